When the refresh call gets a 400 and the request falls back to the renew-token post, the subclass cannot tell which call produced what it receives. A reply from either endpoint arrives at onResult, and an error from either arrives at onRefreshFailed. The two endpoints are different services and probably answer in different shapes, so a handler that parses the reply or reports a failure has to guess which one it got. Subclasses should be able to handle the renew reply and the renew failure separately. Code that handles neither must behave exactly as it does today.

Today the constructor sends one form post to the token endpoint. If that call fails with a 400, a userId is set and retryAllowed is still true, onError clears retryAllowed and posts a JSON body with the user's id to the renew-token path, using idToken as the credential. Every success goes through onSuccess, which hands the raw string to onResult on the main thread. Every other error goes to onRefreshFailed. Nothing records that the renew post has gone out, so onSuccess and the else branch of onError treat both calls the same way.

That is where the gap is. The first reply comes from the secure token service. The second comes from the cloud's renew endpoint, which very probably returns a different JSON layout. A subclass that overrides onResult gets no signal about which layout to expect. The same goes for failures. A 500 from the renew call and a 500 from the token call reach onRefreshFailed with the same arguments, although the first means the fallback has also failed and the session is probably gone.

I want a flag, renewing, that is set just before the renew post. On the success side, onSuccess reads that flag and routes the reply to a new protected hook, onRenewResult, or to onResult as before. On the error side, the else branch sends errors to a new protected hook, onRenewFailed, once the flag is set, and to onRefreshFailed otherwise. Both hooks are concrete. Their defaults forward to onResult and onRefreshFailed, so the anonymous subclass in AuthHandler and any other existing subclass compile unchanged and see the same calls with the same arguments.

I considered reusing retryAllowed as the signal, since it is cleared at the same point. Its meaning is different, though. It says whether another retry may happen, not which call is in flight, and tying reply routing to it would make the retry policy harder to change later. Another option is a getter that subclasses query inside onResult. That spreads branching into every subclass and still leaves onRefreshFailed ambiguous. Separate hooks with forwarding defaults keep the change opt-in.

Ordering matters in the error path. The flag has to be set before post is called, because the renew reply could in principle arrive on another thread before the next statement runs. I mark the field volatile because onError and onSuccess probably run on the HTTP layer's callback threads, which need not be the same. In onSuccess I read the flag into a local before calling runOnMainThread. The lambda then routes by the state at the moment the reply arrived, not by whatever the field holds when the main thread gets to it.

Edge cases follow from the existing conditions. If the first call fails with a 400 but userId is null, no renew post is made and renewing stays false, so the error goes to onRefreshFailed as today. If the first call fails with any non-400 code, the same holds. If the renew call itself returns 400, retryAllowed is already false, so the condition fails and the else branch now sends it to onRenewFailed. The comment on retryAllowed says that second 400 goes to onRefreshFailed, so that comment has to be corrected, along with the class header and the onSuccess javadoc, which both describe the routing.

Two examples. Say the token call returns 400, userId is "u1", and the renew call then returns a body R. At present onResult(R) runs on the main thread. With the new code onRenewResult(R) runs there, and by default it calls onResult(R), so nothing changes unless a subclass overrides it. Now say the renew call instead fails with 500 and message "server". At present that is onRefreshFailed(500, "server"). With the new code it is onRenewFailed(500, "server"), which by default calls onRefreshFailed(500, "server"). A plain success from the token endpoint with body T still reaches onResult(T), because the flag is false.

A test should check that the default routing is identical. Drive a subclass through a 400 followed by a renew success and assert that onResult received the renew body. Drive it through a 400 followed by a renew 400 and assert that onRefreshFailed received 400 exactly once and no third request went out. A second subclass that overrides both hooks should receive the renew body in onRenewResult and the renew error in onRenewFailed, while its onResult and onRefreshFailed stay untouched. A case with userId null should show that a 400 goes straight to onRefreshFailed and onRenewFailed never fires.

The failure hook runs on the same thread that onError runs on, like onRefreshFailed does now. I leave that as it is so the error paths keep their present threading. The renew URL, the body format, the key and the fixed from value all stay exactly as they are. Only the internal routing and its documentation change.

@@ -1,8 +1,10 @@
 /*
  * Refreshes an auth token with a form post to the Google secure token endpoint, sent from the
  * constructor. On a 400 error it falls back once to a renew-token post to the cloud with the
- * user's id, using idToken as the credential. Replies go through onSuccess to onResult on the main
- * thread. Every error other than that first eligible 400 goes to onRefreshFailed.
+ * user's id, using idToken as the credential. Replies go through onSuccess to the main thread:
+ * the token endpoint's reply to onResult and the renew reply to onRenewResult. Every error other
+ * than that first eligible 400 goes to onRefreshFailed, or to onRenewFailed once the renew post
+ * is out. Both renew hooks fall back to onResult and onRefreshFailed unless overridden.
  */
 package jalvelix;
 
@@ -19,9 +21,14 @@
     private String logTag = "ApiRefreshToken";
     /**
      * Cleared before the renew post, so a second 400, e.g. from the renew call itself, goes to
-     * onRefreshFailed instead of retrying.
+     * onRenewFailed instead of retrying.
      */
     boolean retryAllowed = true;
+    /**
+     * Set just before the renew post, so later replies and errors are routed to onRenewResult and
+     * onRenewFailed instead of onResult and onRefreshFailed.
+     */
+    volatile boolean renewing = false;
     String idToken;
     String userId;
 
@@ -53,11 +60,18 @@
     }
 
     /**
-     * Hands the raw response to onResult through runOnMainThread, so subclass result handling runs
-     * on the main thread.
+     * Hands the raw response through runOnMainThread, so subclass result handling runs on the main
+     * thread: to onRenewResult if the renew post was sent, otherwise to onResult.
      */
     protected void onSuccess(String response) {
-        runOnMainThread(() -> onResult(response));
+        final boolean fromRenew = renewing;
+        runOnMainThread(() -> {
+            if (fromRenew) {
+                onRenewResult(response);
+            } else {
+                onResult(response);
+            }
+        });
     }
 
     @Override
@@ -66,6 +80,7 @@
         // On a 400 the token is renewed once through the user's id
         if (errorCode == 400 && userId != null && retryAllowed) {
             retryAllowed = false;
+            renewing = true;
             String reqUrl = "https://voicefulfillment.iot-cloud.example/api/v1/";
             // from is fixed at 1, e.g. key k gives authen/user/renewtoken?key=k&from=1.
             reqUrl += String.format("authen/user/renewtoken?key=%s&from=%d", rogoApiKey, 1);
@@ -73,7 +88,11 @@
             String body = "{\"id\":\"" + userId + "\"}";
             post(reqUrl, body, idToken);
         } else {
-            onRefreshFailed(errorCode, errorMessage);
+            if (renewing) {
+                onRenewFailed(errorCode, errorMessage);
+            } else {
+                onRefreshFailed(errorCode, errorMessage);
+            }
         }
     }
 
@@ -81,4 +100,20 @@
     }
 
     protected abstract void onRefreshFailed(int errorCode, String message);
+
+    /**
+     * Receives the renew-token reply on the main thread. By default it is handled like a reply
+     * from the token endpoint.
+     */
+    protected void onRenewResult(String response) {
+        onResult(response);
+    }
+
+    /**
+     * Receives any error after the renew post was sent. By default it is reported like a refresh
+     * failure.
+     */
+    protected void onRenewFailed(int errorCode, String message) {
+        onRefreshFailed(errorCode, message);
+    }
 }
